Red-envelope tasks carry two coded state fields, the order type (2, 4, 5, 6) and the button state (0 to 3), whose meanings live only in comments beside the fields. Every screen that reacts to them has to compare against bare numbers and repeat its own reading of those comments. That is error-prone, most of all for the question "can this envelope be opened?". The task should offer named values for these codes and simple ways to test them. Stored values, setters, defaults and the serialized form must not change.

Today the task bean holds orderType and buttonState as plain ints. The only record of what the numbers mean is a pair of Chinese line comments. Order types are 2 for picking up money, 4 for achievement share, 5 for friend help and 6 for achievement help. Button states are 1 for no money, 2 for a normal red envelope, 3 for cannot open and 0 for normal. The setters store whatever int they get, and the Javadoc on setButtonState already says so. Callers therefore write things like getButtonState() == 1 in the hot-text list adapter. The meaning of that 1 lives in a comment in another file.

The gap is not validation, because the setters are meant to stay unchecked. The gap is that the bean does not expose the vocabulary it stores. I want public named constants for each listed code. Next to them I want a small set of queries: does this task have a given button state or order type, is an int one of the known codes, and, the one question the comments really answer, is the envelope in one of the two "normal" states.

One alternative the code suggests is turning the fields into enums. That would change the getter and setter signatures that callers use today. It would also change the serialized form of a Serializable class whose serialVersionUID is pinned on purpose to keep old bytes loadable. Int constants avoid both problems. Static finals are not part of the serialized state, and adding methods does not touch it either, since the UID is fixed.

A second consideration is naming. The class is a data bean, and it is probably also mapped to and from JSON. Bean-style serializers treat any public no-argument isX or getX method as a property. A new isPickMoneyOrder() could therefore silently add a field to the output, and I must not change that format. So the instance queries either take a parameter, like hasButtonState(int) and hasOrderType(int), or avoid the is/get prefix, like canOpenEnvelope(). The "is it known" checks are static, so no introspector treats them as properties. That keeps the feature purely additive for anything that reflects over the class.

For the constants I keep the codes exactly as the comments give them. The order constants are ORDER_TYPE_PICK_MONEY = 2, ORDER_TYPE_ACHIEVEMENT_SHARE = 4, ORDER_TYPE_FRIEND_HELP = 5 and ORDER_TYPE_ACHIEVEMENT_HELP = 6. The button constants are BUTTON_STATE_NORMAL = 0, BUTTON_STATE_NO_MONEY = 1, BUTTON_STATE_RED_ENVELOPE = 2 and BUTTON_STATE_CANNOT_OPEN = 3. Each gets its original Chinese label as a trailing comment, in the same style as the other field comments. The buttonState field then starts at BUTTON_STATE_NORMAL instead of the literal 0. The value is identical, so a fresh task still reports 0 and toString still prints buttonState=0. The orderType field keeps its implicit default of 0, which is deliberately none of the constants. Its comment gains a pointer to the constants.

canOpenEnvelope() is the only helper that interprets rather than merely compares. I base it strictly on the existing comment. Two codes are described as normal, 0 "正常的" and 2 "正常红包的标志", so those return true. Code 1 means no money, code 3 means cannot open, and any value outside the list has no stated meaning, so all of these return false. I would rather return false for an unknown value than guess it is openable.

isKnownButtonState is a range check from BUTTON_STATE_NORMAL to BUTTON_STATE_CANNOT_OPEN, because the four codes are contiguous. isKnownOrderType cannot be a range, because 3 is not in the list. It compares against each of the four constants explicitly, so 3 and 0 are both rejected.

Take a few examples. A task whose server data set buttonState to 3 today only tells a caller "3". Under the new lines, hasButtonState(BUTTON_STATE_CANNOT_OPEN) is true and canOpenEnvelope() is false. A task with buttonState 2 gives canOpenEnvelope() true and hasButtonState(BUTTON_STATE_NO_MONEY) false. A buttonState of 7, which the setter still accepts unchanged, gives isKnownButtonState(7) false and canOpenEnvelope() false. For order types, a brand-new task has orderType 0. Then hasOrderType(ORDER_TYPE_PICK_MONEY) is false, and so is every other hasOrderType with a constant. isKnownOrderType(0) is false, isKnownOrderType(3) is false and isKnownOrderType(5) is true.

Several comments have to change so they stay accurate. The setOrderType Javadoc says an unset task "matches no order kind". That is still true, and I extend it to state how that shows up through the new helpers. The setButtonState Javadoc says a task never set "reports 0". I reword it to name BUTTON_STATE_NORMAL, which is the same value, and to point at isKnownButtonState for anyone who wants to check a value. The file header calls the class a passive bean that copies values without checks. That remains true, but it now also carries named codes and test helpers, so I add a sentence there. The sentence also says the setters still store any int, so nobody reads the constants as enforcement.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and toString is untouched. The comparison getButtonState() == 1 in the list adapter keeps compiling and giving the same result, and callers can move to hasButtonState(BUTTON_STATE_NO_MONEY) at their own pace. The parameter of the new instance helpers is called code rather than state. The bean already has a private field named state, and shadowing it inside a method about button state would invite confusion.

A test should pin down the following. canOpenEnvelope() is true exactly for 0 and 2 and false for 1, 3, a negative number and 4. isKnownButtonState accepts 0 through 3 and nothing else. isKnownOrderType accepts exactly 2, 4, 5 and 6 and rejects 0, 3 and 7. A default-constructed task answers hasButtonState(BUTTON_STATE_NORMAL) with true and every hasOrderType constant with false. The test should also check that the toString output of a fresh task still contains buttonState=0. It would also be worth one check that a serialize and deserialize round trip through Java serialization still preserves buttonState and orderType.

@@ -5,6 +5,8 @@
  * checks, and toString renders nearly all of its state on one line. Most text fields start as
  * empty strings and the money fields as zero, so a new object mostly returns non-null values.
  * sharWord, sharLink, qrCodeUrl, sharLinkhidd, randomImage, ylLink and headImages start null.
+ * The order type and button state codes have named constants and small helpers to test them; the
+ * setters still store any int, so the constants describe the codes without enforcing them.
  */
 package net.brasarex.entity;
 
@@ -24,6 +26,21 @@
      * deserialize; changing the number makes previously serialized instances fail to load.
      */
     private static final long serialVersionUID = -4525594107381579461L;
+    /**
+     * Values of orderType, as listed beside that field. Any other value, including the default 0,
+     * is no known order kind.
+     */
+    public static final int ORDER_TYPE_PICK_MONEY = 2;        //捡钱
+    public static final int ORDER_TYPE_ACHIEVEMENT_SHARE = 4; //成就分享
+    public static final int ORDER_TYPE_FRIEND_HELP = 5;       //好友助力
+    public static final int ORDER_TYPE_ACHIEVEMENT_HELP = 6;  //成就助力
+    /**
+     * Values of buttonState, as listed beside that field. BUTTON_STATE_NORMAL is the default.
+     */
+    public static final int BUTTON_STATE_NORMAL = 0;          //正常的
+    public static final int BUTTON_STATE_NO_MONEY = 1;        //没有钱
+    public static final int BUTTON_STATE_RED_ENVELOPE = 2;    //正常红包
+    public static final int BUTTON_STATE_CANNOT_OPEN = 3;     //不能开
     /**
      * With these defaults, a new task prints id=0 and activityname='' in toString, not null.
      */
@@ -91,10 +108,10 @@
     //订单捡钱的时候的链接
     String ylLink;
 
-    //订单类型：2 捡钱 4 成就分享 5 好友助力 6 成就助力
+    //订单类型：2 捡钱 4 成就分享 5 好友助力 6 成就助力 (see the ORDER_TYPE_ constants)
     private int orderType;
-    //1是没有钱 2 是正常红包的标志 3 是不能开的的标志 0正常的
-    private int buttonState=0;
+    //1是没有钱 2 是正常红包的标志 3 是不能开的的标志 0正常的 (see the BUTTON_STATE_ constants)
+    private int buttonState=BUTTON_STATE_NORMAL;
     //红包的剩余数量
     int remainingNum;
     /**
@@ -131,12 +148,36 @@
 
     /**
      * Any int is stored unchecked, so a value outside 0 to 3 is kept as is; a task never set
-     * reports 0.
+     * reports BUTTON_STATE_NORMAL, which is 0. isKnownButtonState tells whether a value is one of
+     * the four BUTTON_STATE_ codes.
      */
     public void setButtonState(int buttonState) {
         this.buttonState = buttonState;
     }
 
+    /**
+     * True when buttonState equals the given code, for example BUTTON_STATE_NO_MONEY.
+     */
+    public boolean hasButtonState(int code) {
+        return buttonState == code;
+    }
+
+    /**
+     * True only for the two states the codes describe as normal, BUTTON_STATE_NORMAL and
+     * BUTTON_STATE_RED_ENVELOPE; no money, cannot open and any unknown value give false.
+     */
+    public boolean canOpenEnvelope() {
+        return buttonState == BUTTON_STATE_NORMAL || buttonState == BUTTON_STATE_RED_ENVELOPE;
+    }
+
+    /**
+     * True for 0 to 3, the four BUTTON_STATE_ codes. Static, so bean-style serializers do not
+     * take it for a property.
+     */
+    public static boolean isKnownButtonState(int code) {
+        return code >= BUTTON_STATE_NORMAL && code <= BUTTON_STATE_CANNOT_OPEN;
+    }
+
     public boolean is_shared() {
         return is_shared;
     }
@@ -159,10 +200,29 @@
 
     /**
      * The default 0 is none of the listed order types 2, 4, 5 or 6, so an unset task matches no
-     * order kind.
+     * order kind: hasOrderType is false for every ORDER_TYPE_ constant and isKnownOrderType(0) is
+     * false. Any int is still stored unchecked.
      */
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * True when orderType equals the given code, for example ORDER_TYPE_PICK_MONEY.
+     */
+    public boolean hasOrderType(int code) {
+        return orderType == code;
+    }
+
+    /**
+     * True for the four listed order types 2, 4, 5 and 6 and false for anything else, such as 3.
+     * Static, so bean-style serializers do not take it for a property.
+     */
+    public static boolean isKnownOrderType(int code) {
+        return code == ORDER_TYPE_PICK_MONEY
+                || code == ORDER_TYPE_ACHIEVEMENT_SHARE
+                || code == ORDER_TYPE_FRIEND_HELP
+                || code == ORDER_TYPE_ACHIEVEMENT_HELP;
     }
 
     /**
